Switching the planner to topology and back only gives the add button the listeners it had when this object was built. A listener attached later is silently lost after the first round trip, one taken off since then comes back, and one attached while topology is showing is dropped on the way out. The listeners that do come back also run in reverse order. Other planner code should be free to change the add button's listeners at any time. After switching back, the button should have its listeners from before the switch, in their old order, plus any attached meanwhile.

The add button serves two modes, and this class swaps its listeners when the mode flips. The list it restores comes from a single call to getActionListeners in the constructor, and the comment there admits the price: normal listeners must be attached before the object is built, and later ones are not restored. That makes a hidden ordering rule for whoever assembles the planner, and breaking it shows up only after the user has gone to topology and back.

Entering topology strips every listener from the button, whatever it is and whenever it arrived. Leaving strips everything again and adds back only the constructor's array. So the class removes by the button's current state but restores by an old one. Three cases fall through that gap: a listener attached after construction, one removed after construction, and one attached while topology is on.

Take a button with A and then B attached when the object is built, and C attached afterwards. The captured array holds B, A, because Swing's getActionListeners lists the most recently added listener first. On the first click A, B and C are all removed and the topology listener goes on. On the second click the loop adds B, then A. C is gone for good, and nothing signals it.

The same example shows a quieter fault. A Swing button notifies its listeners from the last added to the first, so before any switching B runs before A. The restoring loop walks the array forwards and adds B first, which leaves A as the newest listener, and from then on A runs before B. With the fixed array this happens once and then stays that way. If I took the list afresh on each switch and kept the forward loop, the order would flip on every round trip, which is worse. The order therefore has to be dealt with as part of this work.

The natural moment to take the list is the switch to topology itself, just before the listeners come off. At that point the button holds exactly what source-tree mode needs. I considered a method through which others would register late listeners with this object, but every caller would then have to know about the topology switch, while attaching to the button directly is what Swing code does anyway. Reading the button's own state asks nothing of anyone.

Both directions need to empty the button and remember what was on it, so I put that in one small helper, detachAddListeners, which returns the array it removed. Its counterpart, attachAddListeners, walks such an array from the end to the start, so the oldest listener is added first. In the example, detaching gives C, B, A, attaching adds A, B, C, and the button again runs C, B, A as it did before the switch.

For listeners attached during topology mode, the way out first removes the topology listener alone. Whatever remains on the button was put there since the switch. I detach those, attach the set-aside ones, and then attach the newcomers after them. If D arrives while topology is showing, the button ends up with A, B, C, D in order of attachment, just as if the switch had never happened. Under the present lines D is removed together with the topology listener and never returns.

The constructor then has no reason to read the button at all, so its capture and the warning comment go. The actionListeners field starts as an empty array, which is safe because the branch that restores can only run after the branch that fills it: the flag is flipped first, and a true value leads to the filling side. Code elsewhere in the package that reads this field straight after construction would now find it empty. I think such a reader is unlikely, but a search should confirm it. The constructor's parameters stay as they are.

One case stays as it is. If someone removes a normal listener while topology is showing, the button does not hold it at that moment, so the removal does nothing and the listener returns on the way back. Catching that would need a way to tell this object about the removal, which goes beyond letting code work on the button directly. A related consequence is that code which attaches A again during topology mode will have it twice afterwards, as it would on any Swing button, whereas today the second one is thrown away.

The class comment says that the listeners were captured at construction, so it has to change with the behaviour. The field also deserves a comment of its own, since its content now depends on the mode and is refreshed at each switch.

A test can build the object with plain JButton instances, a JSplitPane and a JPanel, and call actionPerformed directly. It should attach C after construction, go there and back, and compare getActionListeners with the array from before, order included. A second round trip should give the same array, which guards against the flipping. Further checks are that a listener removed after construction stays away, that only the topology listener is present right after switching on, and that D survives the way back while the topology listener does not.

@@ -1,8 +1,9 @@
 /*
  * Switches the planner between a source-tree mode and a topology mode each time its button fires.
  * Turning topology on swaps every listener on the add button for the single topology listener,
- * opens the split pane and hides the source tree. Turning it off restores the add button's
- * listeners captured at construction, saves and collapses the divider, and shows the tree again.
+ * opens the split pane and hides the source tree. Turning it off gives the add button back the
+ * listeners it had before that switch, keeps any added since, saves and collapses the divider,
+ * and shows the tree again.
  */
 package com.ibm.tpc.gui.planner;
 
@@ -26,7 +27,12 @@
 	JButton addButton;
 	JSplitPane split;
 	Component sourceTree;
-	ActionListener[] actionListeners;
+	/**
+	 * The add button's source-tree listeners, set aside while topology mode is on. Taken from the
+	 * button anew at each switch to topology, so listeners may be attached or removed at any time
+	 * before it. Empty until the first switch.
+	 */
+	ActionListener[] actionListeners = new ActionListener[0];
 	ActionListener actionListener;
 
 	public TopologyActionListener (
@@ -41,9 +47,6 @@
 		this.sourceTree = sourceTree;
 		this.addButton = addButton;
 		this.actionListener = addListener;
-		// Captured only once, so the add button's normal listeners must be attached before this
-		// object is built; any added later are not restored when switching back.
-		actionListeners = addButton.getActionListeners();
 	}
 	
 	public void actionPerformed(ActionEvent e) 
@@ -51,12 +54,8 @@
 		toggle = !toggle;
 		if (toggle)
 		{
-			// Remove old add listeners.
-			ActionListener[] al = addButton.getActionListeners();
-			for ( int i = 0; i < al.length; ++i )
-			{
-				addButton.removeActionListener( al[i] );
-			}
+			// Set the current add listeners aside until topology is turned off.
+			actionListeners = detachAddListeners();
 			
 			// Add new millipede action listener to add button.
 			addButton.addActionListener( actionListener );
@@ -75,18 +74,13 @@
 		}
         else
         {
-              // Remove old add listeners.
-			  ActionListener[] al = addButton.getActionListeners();
-        		for ( int i = 0; i < al.length; ++i )
-        		{
-        			addButton.removeActionListener( al[i] );
-        		}
+				// Without the topology listener, only those added since the switch are left.
+				addButton.removeActionListener( actionListener );
+				ActionListener[] addedSince = detachAddListeners();
 
-				// Add old action listeners to add button.
-        		for ( int i = 0; i < actionListeners.length; ++i )
-        		{
-        			addButton.addActionListener( actionListeners[i] );
-        		}
+				// Add old action listeners to add button, then the later ones.
+				attachAddListeners( actionListeners );
+				attachAddListeners( addedSince );
         		
 				// Turn off topology view.
         		if ( button instanceof MutableButton ) { ((MutableButton) button).toggleButton(); }
@@ -98,4 +92,32 @@
         }
 		sourceTree.setVisible( ! toggle );
 	}
+
+	/**
+	 * Takes every listener off the add button and returns them as the button listed them,
+	 * which is the one added last first.
+	 */
+	private ActionListener[] detachAddListeners()
+	{
+		ActionListener[] al = addButton.getActionListeners();
+		for ( int i = 0; i < al.length; ++i )
+		{
+			addButton.removeActionListener( al[i] );
+		}
+		return al;
+	}
+
+	/**
+	 * Puts listeners taken off by detachAddListeners() on the add button again, after any
+	 * that it already has.
+	 */
+	private void attachAddListeners( ActionListener[] listeners )
+	{
+		// The listener added last comes first in the array, so walk it backwards to keep
+		// the order in which the listeners run.
+		for ( int i = listeners.length - 1; i >= 0; --i )
+		{
+			addButton.addActionListener( listeners[i] );
+		}
+	}
 }
